Setting up install discovery breaks on several inputs that it should handle. If the callback handler holds no InstallRegistrarListener, or that listener has no handler yet, the method throws a NullPointerException instead of explaining the misconfiguration. Only the first "tcomm" connector is dropped, so a repeated entry still gets searched. A null connector id is passed straight to searchAll, and the registrar's own list is modified. A null device list or a null device entry also crashes the initial report. Each case should be logged or skipped, with the connection still closed.

Today initRegistrarListener finds the listener with a hand-rolled while loop. The loop casts each element to ServiceCallback and compares its class with InstallRegistrarListener. If nothing matches, listener ends up null. The next statement casts it and reads .handler from it, which throws a NullPointerException. The only catch around this code is for TException, so this unchecked exception leaves initRegistrarListener. The finally block still closes the connection, but the log gives no hint of what was wrong. A null element among the callbacks fails even earlier, on getClass() inside the loop.

The same kind of failure happens when the listener is found but its handler field is still null. InstallTask sets registrarListener.handler from getCallbackInfo before it calls initRegistrarListener, so the usual path is fine. Still, null is passed to registerCallback whenever getCallbackInfo returns nothing. What the registrar then does with a null callback is probably undefined. I would rather stop with a clear error than register nothing and go on to search.

My fix for both cases is a small private lookup, findRegistrarListener. It walks callbackHandler.callbacks, skips null entries, and returns the first element whose class is exactly InstallRegistrarListener, typed as such. It returns null when there is no match or when the callbacks collection itself is null. Inside the synchronized block, initRegistrarListener checks the result. If the listener is missing, it logs an error naming the missing listener and returns. If listener.handler is null, it logs a second, distinct error and returns. Returning from inside the try is safe because the finally block still runs and closes registrarHandle. Keeping the exact-class comparison means a subclass is still not accepted, as before.

I also considered catching RuntimeException around the whole setup. That would hide the cause and also swallow real faults from the registrar calls. The comment on the try says deliberately that only TException is caught, and I keep that contract. The two checks only cover conditions the method can recognise before it touches the registrar.

Next, the connector list. The current code calls connectors.remove("tcomm") on the list returned by getConnectorIds. List.remove(Object) removes only the first matching element. A reply of ["tcomm", "inet", "tcomm"] becomes ["inet", "tcomm"], and the search still runs over "tcomm", which the method is meant to exclude. The call also changes the registrar's list in place. If that list were ever unmodifiable, remove would throw UnsupportedOperationException. Thrift-deserialised lists are probably plain ArrayLists, but nothing in this method promises that. A null entry is also forwarded to searchAll unchanged.

A second private helper, searchableConnectors, handles this. It builds a new ArrayList and copies each id that is neither null nor "tcomm", keeping the registrar's order. A null reply gives an empty list, so searchAll still gets an empty list rather than null, as the old else branch ensured. The example above now yields ["inet"]. A reply of ["inet", "wifi"] yields ["inet", "wifi"] in both versions. A reply of only ["tcomm"] yields an empty list in both versions, and searchAll is still called with it. I keep that on purpose: an empty connector list already meant "search nothing" before, and changing it is not part of this task.

I thought about Collections.singleton with removeAll on a copy. It would need a new import and still would not drop null ids. The explicit loop is just as short and covers both cases in one pass.

filterRoutedDevices has two similar gaps. If getKnownDevices returns null, the enhanced for loop throws. If the list contains a null Device, reading device.routes throws. Both happen while lock is held and escape initRegistrarListener the same way the listener problem does. I add an early return of the empty clientsWithRoutes list, with a warning, when the device list is null, and skip null entries inside the loop. For the initial report, a null list now means "no devices known". The log line with the count then reports 0 instead of the method failing.

The routes rule stays as it is. A device is kept only if routes is non-null, non-empty, and not exactly the single key "cloud". A device with routes {cloud} is still dropped, and {cloud, inet} is still kept. The filter is public, so other callers may depend on it. For them, nothing changes for well-formed input. A null list or null entries now give a smaller result instead of an exception.

The per-device reporting loop stays as it is. Its comment documents that a null discoveryCallback produces one logged NullPointerException per device. That is existing, described behaviour, and not the edge case this task is about.

Two comments have to change. The header comment says the method registers the listener found among the handler's callbacks and searches every connector except "tcomm". It should now say that the method logs and stops, without registering or searching, when no such listener or no handler exists, and that every "tcomm" entry and every null id is left out. The Javadoc of filterRoutedDevices gains a sentence on null lists and null devices. The comment on the old else branch goes away with that branch, since the helper's Javadoc now states the same rule about the empty list.

Callers see exactly these differences. InstallTask's call still compiles and, on its normal path, registers the same handler and runs the same search. For an odd configuration, it now gets a normal return and an error log where it used to get an exception. lock, callbackHandler, discoveryCallback, searchFilter, sharedListener and both public methods keep their names and signatures. The new helpers are private.

Tests should pin these cases down. Callbacks without an InstallRegistrarListener: no exception, registerCallback and searchAll never called, close called once. A listener whose handler is null: same outcome, different log. Connector replies of ["tcomm", "inet", "tcomm"], [null, "inet"], and null: searchAll receives ["inet"], ["inet"], and an empty list, and the original reply list is unchanged. getKnownDevices returning null, or a list holding null next to a device with routes {inet}: only that device is reported.

One more check: the new return statements sit inside synchronized (lock) within the try. Leaving by return releases the monitor and still runs finally, so the lock and connection handling match the old exit paths.

@@ -2,8 +2,10 @@
  * Sets up install-service discovery on the registrar and reports the devices already known.
  * initRegistrarListener runs after InstallTask has filled callbackHandler, discoveryCallback and
  * the listener's handler. It opens a registrar connection, registers the InstallRegistrarListener
- * found among the handler's callbacks, and starts a search over every connector except "tcomm". It
- * then passes each known device with a usable route to DiscoveryCallback.onServiceAdded. The
+ * found among the handler's callbacks, and starts a search over every connector except "tcomm"
+ * (every "tcomm" entry and every null id is left out). It then passes each known device with a
+ * usable route to DiscoveryCallback.onServiceAdded. If the handler holds no InstallRegistrarListener,
+ * or that listener has no handler, the problem is logged and nothing is registered or searched. The
  * connection is closed in finally whether or not setup succeeds, and lock is held during
  * registration and the initial report.
  */
@@ -55,34 +57,21 @@
 
             if (callbackHandler != null) {
                 synchronized (lock) {
-                    Iterator iterator = callbackHandler.callbacks.iterator();
-                    ServiceCallback listener;
-                    // Picks the first callback whose class is exactly InstallRegistrarListener. listener
-                    // is null if there is none.
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            listener = (ServiceCallback) iterator.next();
-                            if (listener.getClass() != InstallRegistrarListener.class) {
-                                continue;
-                            }
-                        } else {
-                            listener = null;
-                        }
-                        break;
+                    InstallRegistrarListener listener = findRegistrarListener(callbackHandler);
+                    if (listener == null) {
+                        Log.e("InstallRegistrarManager",
+                                "initRegistrarListener - no InstallRegistrarListener in CallbackHandler");
+                        return;
                     }
-                    registrarService
-                            .registerCallback(((InstallRegistrarListener) listener).handler);
+                    if (listener.handler == null) {
+                        Log.e("InstallRegistrarManager",
+                                "initRegistrarListener - InstallRegistrarListener has no callback handler");
+                        return;
+                    }
+                    registrarService.registerCallback(listener.handler);
 
                     Log.i("InstallRegistrarManager", "initRegistrarListener - searchAll");
-                    List<String> connectors = registrarService.getConnectorIds();
-                    if (connectors != null) {
-
-                        connectors.remove("tcomm");
-                    } else {
-                        // When the registrar returns no connector ids, searchAll gets an empty
-                        // list.
-                        connectors = new ArrayList<>();
-                    }
+                    List<String> connectors = searchableConnectors(registrarService.getConnectorIds());
 
                     registrarService.searchAll(null, connectors, false);
 
@@ -118,12 +107,20 @@
     /**
      * Keeps a device only if its routes map is non-null, non-empty and not just "cloud". For
      * example, {cloud} is dropped, {cloud, inet} and {inet} are kept, and a null or empty map is
-     * dropped.
+     * dropped. A null device list from the registrar gives an empty result, and null devices are
+     * skipped.
      */
     public static ArrayList<Device> filterRoutedDevices(RegistrarClient registrarService, SearchFilter filter) {
         List<Device> clients = registrarService.getKnownDevices(filter);
         ArrayList<Device> clientsWithRoutes = new ArrayList<>();
+        if (clients == null) {
+            Log.w("InstallRegistrarManager", "getKnownDevices returned no device list");
+            return clientsWithRoutes;
+        }
         for (Device device : clients) {
+            if (device == null) {
+                continue;
+            }
             HashMap routes = device.routes;
             if (routes != null) {
                 Log.d("InstallRegistrarManager", "device=" + device.id + " routes=" + routes.keySet().toString());
@@ -136,4 +133,40 @@
         }
         return clientsWithRoutes;
     }
+
+    /**
+     * Returns the first callback of the handler whose class is exactly InstallRegistrarListener.
+     * Null entries are skipped. Returns null if the handler has no callbacks or none of that class.
+     */
+    private static InstallRegistrarListener findRegistrarListener(CallbackHandler handler) {
+        if (handler.callbacks == null) {
+            return null;
+        }
+        Iterator iterator = handler.callbacks.iterator();
+        while (iterator.hasNext()) {
+            Object callback = iterator.next();
+            if (callback != null && callback.getClass() == InstallRegistrarListener.class) {
+                return (InstallRegistrarListener) callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the registrar's connector ids in their order, without null ids and
+     * without any "tcomm" entry. When the registrar returns no connector ids, searchAll gets an
+     * empty list. The registrar's list itself is never modified.
+     */
+    private static List<String> searchableConnectors(List<String> connectorIds) {
+        ArrayList<String> connectors = new ArrayList<>();
+        if (connectorIds == null) {
+            return connectors;
+        }
+        for (String connectorId : connectorIds) {
+            if (connectorId != null && !"tcomm".equals(connectorId)) {
+                connectors.add(connectorId);
+            }
+        }
+        return connectors;
+    }
 }
